The score-sharing picture only comes out right when the share background happens to be exactly 1334 pixels tall. The score baseline is placed in proportion to the background's height, but the game picture's square sits at fixed pixel coordinates. The score's text size follows the phone's screen density rather than the picture. On a background that decodes smaller or larger, the picture lands in the wrong spot or partly off the canvas, and the score's size no longer matches.

All parts should scale together with the background. A picture that is not square should also fit without being stretched.

The composition step creates an output bitmap at exactly the background's pixel size, then draws the game picture and the score onto it. The three parts follow three different rules. The game picture goes into new Rect(238, 523, 518, 803), which is fixed pixels. The score's baseline is computed as canvas.getHeight() * 490 / 1334, which is proportional to the height. The text size is DisplayUtil.dpToPx(40.0f), which depends on the density of the phone running the game and has nothing to do with the background bitmap.

Those rules only agree with each other on a background that is exactly 1334 pixels tall. The constant 1334 in the baseline formula shows that this is the design the layout was drawn for. There, the baseline is at 490 and the square is at 238..518 by 523..803, as intended.

The background comes from ImageLoaderUtil.loadBitmap(R.drawable.share_background). It probably decodes the drawable with the usual density scaling, so its pixel size depends on the device's density bucket and is not always the design size.

Take a background that decodes at half size, 667 pixels tall. The baseline moves with it to 667 * 490 / 1334 = 245, but the square still spans y 523 to 803. That puts its lower part past the bottom edge of a 667-pixel canvas, and it sits far below the score instead of just under it. A taller background has the opposite problem: the score moves down, but the picture stays where it was. The text size, meanwhile, is whatever 40 dp works out to on that phone. That can be large on a dense phone and small on a low-density one, whatever the background size is.

The cure is to express every position and size in design pixels of the 1334-tall layout and multiply them all by one factor: the background's real height divided by 1334. I will use the height ratio for x as well as y. Density scaling of a decoded resource resizes it evenly in both directions, so the aspect ratio is kept and one factor is correct for both axes. This also avoids inventing a design width that nothing in the code states.

The game square's corner and side come straight from the current rect: left 238, top 523, side 280. The score baseline is 490. For the text size I need a design-pixel value. A 1334-pixel-tall layout is a 2x design, and at 2x, 40 dp is 80 pixels. So 80 design pixels keeps the current look on the density the layout was made for, assuming dpToPx does the usual dp-to-pixel conversion, which its name strongly suggests.

I put these numbers in named static constants next to the existing static loader options. Then the layout is readable in one place and the method body no longer carries bare coordinates.

I also considered a narrower fix: scaling only the rect and leaving the text size alone. I do not take it. A score whose size depends on the phone while everything else depends on the picture is the same inconsistency in another form. The shared image should look the same whoever produces it.

Another option is to resize the background to 750x1334 before drawing. That would change the output's pixel size. It would also upscale low-density assets for no benefit and guess at a design width. Scaling the layout to the real background keeps the output size exactly as today.

The same method has a second, closely related flaw. Whatever the game picture's proportions, it is drawn stretched into the square. The remote image is probably a square QR code, but the fallback share_picture resource, or a server image with other proportions, would be distorted. Placement is what this work is about, so I fit the picture into the scaled square: it is as large as fits without distortion, and centred along the axis with spare room. A square picture still fills the whole square.

That logic goes into a small static helper that returns the destination Rect. It rounds each edge with Math.round, because the scaled positions are no longer whole numbers. A second tiny helper returns the scale factor, so the ratio is written once. Its comment explains why the height serves both axes.

The baseline and the horizontal centre become float arithmetic. The old integer division dropped fractions of a pixel. For example, on a 1000-pixel-tall background the baseline was 490000 / 1334 = 367, and it becomes 367.3. On an odd width the centre moves by half a pixel. Both differences are invisible, and the float form is the natural one once everything goes through a float factor.

Now a worked check of both sizes. At 1334 pixels tall the factor is 1.0. A square picture gives Rect(238, 523, 518, 803), the baseline is 490, and the text size is 80. That is identical to today's placement, and identical to today's text size on a 2x phone. At 667 pixels tall the factor is 0.5. The square becomes left 119, top 261.5, side 140, which rounds to Rect(119, 262, 259, 402). That is inside the canvas and directly below the score, whose baseline is 245 and whose size is 40.

A picture of 400 by 200 at factor 1.0 gets width 280 and height 140. It is centred vertically: top 523 + 70 = 593, so Rect(238, 593, 518, 733). Today it would be squashed into the full 280 square.

Some things are unaffected. The output bitmap's dimensions, the colour #ff5758, the centre alignment, the score text itself, the saving and the share intent all stay as they are. The only thing callers see is the composed image, so setScore and shareCurrentImage, as the game-over view uses them, behave exactly as before. After this change DisplayUtil is no longer used anywhere in the class, so its import goes. The class comment gains a sentence saying that the layout follows the 1334-pixel design and is scaled to the decoded background.

If the helper reaches a picture with a zero dimension, it falls back to the full square and does not divide by zero. Canvas.drawBitmap into a rect would draw nothing for such a bitmap anyway, and the check keeps the arithmetic safe.

A test should pin down the destination rect and baseline for a 1334 and a 667 background with a square picture, giving the two rects worked out above. It should also cover one wide and one tall picture, to confirm centring and that no side exceeds the scaled square.

@@ -5,6 +5,8 @@
  * shareImage draws that bitmap, or a bundled fallback picture, and the current score onto a
  * background, saves it as a file, and hands it to an ACTION_SEND chooser through a FileProvider
  * URI. setScore must run before sharing, because score is read only when the picture is composed.
+ * The layout of the composed picture follows a 1334 px tall design and is scaled to the size the
+ * background actually decodes at, so the score and the game picture keep their places on it.
  */
 package com.dalvozo.worm.ui;
 
@@ -30,7 +32,6 @@
 import com.dalvozo.worm.util.NetworkHelper;
 import com.dalvozo.worm.manager.ConfigManager;
 import com.dalvozo.worm.remote.request.api.ConfigApi;
-import com.dalvozo.worm.module.game.util.DisplayUtil;
 import com.dalvozo.worm.module.game.util.ToastUtil;
 import com.dalvozo.worm.module.net.entity.UserShareInfo;
 import com.dalvozo.worm.module.net.handler.ShareQrHandler;
@@ -56,6 +57,19 @@
     private static ImageLoader imageLoader = ImageLoader.getInstance();
     private static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(null).showImageOnFail(null).cacheOnDisk(true)
             .cacheInMemory(false).build();
+    // Layout of the composed share picture, in pixels of the 1334 px tall design the background
+    // was drawn for. composeShareImage multiplies every value by the background's real height over
+    // SHARE_DESIGN_HEIGHT, so the parts keep their places when the background decodes larger or
+    // smaller than the design.
+    private static final float SHARE_DESIGN_HEIGHT = 1334.0f;
+    // Top-left corner and side of the square the game picture is fitted into.
+    private static final float SHARE_PICTURE_LEFT = 238.0f;
+    private static final float SHARE_PICTURE_TOP = 523.0f;
+    private static final float SHARE_PICTURE_SIZE = 280.0f;
+    // Baseline of the score text, and its size. 80 design pixels is 40 dp on the 2x screen the
+    // design is laid out for.
+    private static final float SHARE_SCORE_BASELINE = 490.0f;
+    private static final float SHARE_SCORE_TEXT_SIZE = 80.0f;
     // Counts failures per loader URL for the current load; the map is cleared on each new QR URL,
     // so retries start again from zero.
     private HashMap<String, Integer> failCounts = new HashMap<>();
@@ -171,22 +185,53 @@
 
     private static Bitmap composeShareImage(int score, Bitmap gameBitmap) {
         Bitmap tmpBitmap = ImageLoaderUtil.loadBitmap(R.drawable.share_background);
-        // The output takes the background's exact pixel size, and all positions below are in that
-        // pixel space.
+        // The output takes the background's exact pixel size. Positions and sizes come from the
+        // design constants, scaled by how much taller or shorter the background is than the
+        // design, so every part lands at the same relative place on any background.
         Bitmap returnBitmap = Bitmap.createBitmap(tmpBitmap.getWidth(), tmpBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnBitmap);
         canvas.drawBitmap(tmpBitmap, 0.0f, 0.0f, null);
-        // The game picture is scaled into a fixed 280 by 280 square whose top-left corner is at
-        // (238, 523), whatever its own size.
-        canvas.drawBitmap(gameBitmap, null, new Rect(238, 523, 518, 803), null);
+        float scale = layoutScale(canvas.getHeight());
+        // The game picture is fitted into the scaled square without distortion and centred in it;
+        // a square picture fills the whole square, at (238, 523) to (518, 803) on a 1334 px
+        // tall background.
+        canvas.drawBitmap(gameBitmap, null, fitIntoSquare(gameBitmap.getWidth(), gameBitmap.getHeight(), scale), null);
         Paint p = new Paint();
         p.setColor(Color.parseColor("#ff5758"));
-        p.setTextSize((float) DisplayUtil.dpToPx(40.0f));
+        p.setTextSize(SHARE_SCORE_TEXT_SIZE * scale);
         p.setTextAlign(Paint.Align.CENTER);
-        // The score is centred horizontally, with its baseline at 490/1334 of the height using
-        // integer division: a 1334 px tall canvas puts it at y 490, and a 667 px one at y 245.
-        canvas.drawText("" + score, (float) (canvas.getWidth() / 2), (float) ((canvas.getHeight() * 490) / 1334), p);
+        // The score is centred horizontally, with its baseline at the scaled design position: a
+        // 1334 px tall canvas puts it at y 490, and a 667 px one at y 245. The arithmetic stays in
+        // floating point, so no fraction of a pixel is dropped.
+        canvas.drawText("" + score, canvas.getWidth() / 2.0f, SHARE_SCORE_BASELINE * scale, p);
         return returnBitmap;
+    }
+
+    // Factor from design pixels to pixels of the actual background. Density scaling resizes a
+    // decoded resource evenly in both directions, so the height ratio serves for x as well as y.
+    private static float layoutScale(int backgroundHeight) {
+        return backgroundHeight / SHARE_DESIGN_HEIGHT;
+    }
+
+    // Returns where a picture of the given size goes: inside the scaled square, as large as fits
+    // without distortion, and centred along the axis that has room to spare. A picture with a
+    // zero side is given the whole square.
+    private static Rect fitIntoSquare(int pictureWidth, int pictureHeight, float scale) {
+        float left = SHARE_PICTURE_LEFT * scale;
+        float top = SHARE_PICTURE_TOP * scale;
+        float side = SHARE_PICTURE_SIZE * scale;
+        float width = side;
+        float height = side;
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            if (pictureWidth > pictureHeight) {
+                height = side * pictureHeight / pictureWidth;
+            } else {
+                width = side * pictureWidth / pictureHeight;
+            }
+        }
+        float x = left + (side - width) / 2.0f;
+        float y = top + (side - height) / 2.0f;
+        return new Rect(Math.round(x), Math.round(y), Math.round(x + width), Math.round(y + height));
     }
 
     private static String saveBitmap(Bitmap bm, String picName) {
